On the checkout screen, the on-screen keyboard can cover the lower part of the content, and in landscape a display cutout can cover one side of it. This happens when the window is drawn edge to edge, because the container only makes room for the system bars, and nothing inside it can make up for the rest. Checkout content should stay clear of the system bars, the cutout and the keyboard, with no doubled gap where two of them share an edge. Whether the keyboard opens on entry must not change, and the screen must still start as it does today.

The listener on `R.id.container` asks the window insets for `WindowInsetsCompat.Type.systemBars()` only, and uses the result as the container's padding. It then returns `WindowInsetsCompat.CONSUMED`, which is meant to keep child views from padding themselves a second time. The two steps together cause the problem. The keyboard and the display cutout are separate inset types, so the container ignores them. Because everything is consumed, no child view receives them either, and the information is lost at this point.

This matters when the window is laid out edge to edge, which recent Android versions enforce for apps that target them. The system then no longer shrinks the content for the keyboard, and the app is expected to do it from the insets. A checkout form probably has text fields and a confirm button near the bottom, which is the area the keyboard covers. In a window that still fits the system windows, the platform applies these insets itself before they get to the container, so the wider request should not pad twice there.

The smallest correct fix is to widen the set of types that the container reacts to. I could instead stop consuming the insets and let the fragment handle the keyboard, but then every child that reacts to system bars could pad again, which the existing comment explicitly guards against. The container already owns this job, so it should own all of it. I put the combined mask in the companion object as `CONTAINER_INSET_TYPES`, so the list of things to avoid has one name and one explanation.

I pass all three types to a single `getInsets` call instead of adding separate results together. For a combined mask, `getInsets` returns the largest value per side. That is the behaviour I want, because the keyboard inset is measured from the bottom of the window and already includes the area of the navigation bar. Adding the two values would leave an empty strip above the keyboard.

Take a portrait phone with a status bar of 66 pixels, a navigation bar of 126 pixels and an open keyboard of 900 pixels. The present listener sets a top padding of 66 and a bottom padding of 126, so 774 pixels of the container lie behind the keyboard. With the new mask the bottom padding becomes 900 and the top stays 66. When the keyboard closes, its inset drops to 0 and the bottom padding returns to 126. In landscape with a cutout of 90 pixels on the left and no system bar on that side, the left padding is 0 today and becomes 90.

Reading the keyboard type is not enough on its own. On platform versions before Android 11, the keyboard inset is only reported to the app when the window's soft input mode asks for resizing. If the mode were set to pan, the system could also shift the whole window while the container is padded, which would move the content twice. So `onCreate` has to request the resize mode before `setContentView`, which is what `resizeForKeyboard` does.

The soft input mode is one integer that holds both the adjust behaviour and the initial keyboard state. Calling `setSoftInputMode` with only `SOFT_INPUT_ADJUST_RESIZE` would wipe any configured state. I therefore clear just the bits of `SOFT_INPUT_MASK_ADJUST` and keep the others. A configured value of 0x22, which means hidden state plus pan, becomes 0x12, which is hidden state plus resize. An unspecified 0 becomes 0x10. The resize constant is deprecated on newer platforms but is still needed for the older ones, so I suppress that warning on this one function.

`ULOrderManager` opens the screen through `CheckoutActivity.start(context)`. That function keeps its signature and its intent, so nothing changes for that caller. The header comment names only the system bars as the source of the padding, so it has to mention the cutout and the keyboard too. It still has to be checked that the fragment's layout can scroll, because a fixed layout taller than the reduced space would be clipped.

A test should dispatch insets to the container and check its padding. The cases worth pinning down are system bars alone, a keyboard larger than the navigation bar, the return to the smaller padding after the keyboard closes, and a cutout on one side. Another case should start with a hidden state and pan, and confirm that only the adjust part of the mode differs after creation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the checkout screen. On first creation it inflates the layout, pads the container by the
- * system bar insets and adds a CheckoutFragment. It also subscribes to the injected dispatcher and
+ * Hosts the checkout screen. It inflates the layout and pads the container by the insets of the
+ * system bars, the display cutout and the on-screen keyboard. On first creation it also adds a
+ * CheckoutFragment. It subscribes to the injected dispatcher and
  * finishes itself when that dispatcher emits a ViewDestroyedAction. The dispatcher is disposed in
  * onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,11 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Older platform versions report keyboard insets to the listener below only if the window
+        // is set to resize for the keyboard.
+        resizeForKeyboard()
+
         setContentView(R.layout.activity_ul_checkout)
 
-        // pad the container by the system bars
+        // pad the container by everything that can cover it. Where two of these share an edge, the
+        // larger inset counts, so the navigation bar is not added on top of the keyboard.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.container)!!) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.getInsets(CONTAINER_INSET_TYPES)
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             // Returning CONSUMED stops the insets from reaching child views, so the fragment's
             // content is not padded a second time.
@@ -60,6 +67,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Asks for a window that resizes when the keyboard opens. If the window were panned instead,
+     * the content could move twice, because the container is padded by the keyboard as well.
+     *
+     * Only the adjust part of the soft input mode is replaced. The state part, which decides
+     * whether the keyboard is shown on entry, stays as configured.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val currentMode = window.attributes.softInputMode
+        val modeWithoutAdjust = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
     override fun onDestroy() {
         // The dispatcher is disposed before the superclass teardown runs.
         dispatcher.dispose()
@@ -67,6 +90,15 @@
     }
 
     companion object {
+        /**
+         * Everything the container has to stay clear of. The container consumes all insets, so a
+         * type that is missing here is not handled by any child view either.
+         */
+        private val CONTAINER_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+
         /**
          * The intent carries no extras, so the screen gets everything it shows from injected
          * objects.
